The info list reaches the user in whatever order the server sends it, even though every entry carries a "reihenfolge" field meant to give its position. Screens showing the list have to sort it themselves. The list should arrive ordered by that field numerically, with unnumbered entries last.

Today the parser walks the infolistes array and appends each new InfoList to infoListe in array order. It then hands the finished list to user.setInfoListe. The reihenfolge value is copied into the bean as text and never used for anything. Anything downstream that wants the intended order has to parse and sort it again. A naive text sort would also put "10" before "9".

I want to keep the ordering inside the parser and not sort afterwards with a comparator. The comparator would need to read reihenfolge back out of InfoList, and the parser only ever writes to that bean. Instead I keep a parallel ArrayList<Integer> of sort keys next to infoListe. Each new element is inserted at the right spot while the array is read: I step back from the end while the key before is larger, then insert the bean and its key at the same index. Because I stop on equal keys, entries with the same reihenfolge keep their array order. The list is still only handed over after the loop, so the existing guarantee holds: a broken element leaves no partial list on the user.

The key comes from a second listObj.getString("reihenfolge") call after the field copy, trimmed and run through Integer.parseInt. A missing key or a value that does not parse, such as "abc" or "", gets Integer.MAX_VALUE. Those entries go after all numbered ones, in arrival order. The NumberFormatException is caught locally so it never reaches the outer error handling. A JSONException from getString still fails the whole parse exactly as before. Negative numbers sort before zero. The empty-array shortcut, the return values and the error codes stay the same. The only thing a caller notices is the order of the list. A test should pin down numeric order, stability for equal keys, and unnumbered entries going last.

For example, elements with reihenfolge "10", "9", "2" come out today as 10, 9, 2 and under the new lines as 2, 9, 10. Elements "3", a missing reihenfolge, then "1" come out today as 3, missing, 1. Under the new lines they come out as 1, 3, missing.

@@ -40,6 +40,9 @@
                         // Built locally and handed over only after the loop, so an unreadable
                         // element leaves no partial list on the user.
                         ArrayList<InfoList> infoListe = new ArrayList<InfoList>();
+                        // Numeric reihenfolge of each entry in infoListe, kept index for index so the
+                        // list stays ordered by it; unnumbered entries use Integer.MAX_VALUE.
+                        ArrayList<Integer> positions = new ArrayList<Integer>();
                         JSONObject listObj;
                         InfoList info;
                         for (int i = 0; i < array.length(); i++) {
@@ -64,7 +67,23 @@
                              info.setValue_11((listObj.has("value_11") ? listObj.getString("value_11") : null));
                              info.setValue_12((listObj.has("value_12") ? listObj.getString("value_12") : null));
                              info.setValue_13((listObj.has("value_13") ? listObj.getString("value_13") : null));
-                            infoListe.add(info);
+                            int position = Integer.MAX_VALUE;
+                            if (listObj.has("reihenfolge")) {
+                                try {
+                                    position = Integer.parseInt(listObj.getString("reihenfolge").trim());
+                                }
+                                catch (NumberFormatException e) {
+                                    position = Integer.MAX_VALUE;
+                                }
+                            }
+                            // Insert behind every entry with a lower or equal position, so equal
+                            // positions keep the order of the array.
+                            int insertAt = positions.size();
+                            while (insertAt > 0 && positions.get(insertAt - 1) > position) {
+                                insertAt--;
+                            }
+                            positions.add(insertAt, position);
+                            infoListe.add(insertAt, info);
                         }
                         user.setInfoListe(infoListe);
                         return_bool = true;
